The test host can answer a permission dialog only when the test already knows the request code and the permissions. If the code is wrong, the answer goes nowhere and nothing fails. It cannot answer an activity the app starts for a result at all, such as a picture picker. Tests of flows that wait for such an answer cannot finish them.

The host should answer whatever the app actually asked for: its last permission request, and the activities it started for a result, with a picked picture or a cancel. A test should fail at once when the app asked for nothing.

Host starts the app from the manifest's launcher intent and stands in for the platform around it. For permission dialogs it has one helper, answerPermissions. The caller passes a request code, a granted flag and the permission names. The helper grants them on the shadow application when granted is true, builds a result array of PERMISSION_GRANTED or PERMISSION_DENIED, and calls onRequestPermissionsResult directly. Nothing in it checks that the activity asked for these permissions, or with this code.

That makes the helper easy to misuse quietly. The tests call it with codes 0, 1 and 100. Those numbers must match whatever the SDK classes pass to their permission requests. Say the app asked for WRITE_EXTERNAL_STORAGE with code 100 and a test answers with code 0. The activity probably dispatches on the code, so the answer most likely falls through and no script is evaluated. The test then fails far from the cause, or worse, passes because it expected nothing. The host should answer the request that was really made.

The second gap is larger. Host has no way to answer startActivityForResult. Picking a picture, or any screen that returns data, is a normal part of an SDK bridge like this one, and png() already exists to make a picture file on disk. Without a way to deliver onActivityResult, a test can only check that something was launched, never what the app does with the answer.

Robolectric already records both kinds of request, and the file already uses shadowOf on the activity's application and on the main looper. ShadowActivity.getLastRequestedPermission returns a PermissionsRequest with requestCode and requestedPermissions. getNextStartedActivityForResult returns an IntentForResult whose intent can go back through receiveResult, which finds the request code the app used. I build on these instead of writing a fake request registry in Host. A registry would need hooks into the app's code, which a test host should not have.

For permissions, I add an overload answerPermissions(Activity, boolean granted). It reads the last request, fails with an AssertionError when there is none, and hands the real code and permissions to the existing helper. Granting and delivery then stay in one place. It returns the permissions it answered, so a test can also assert on what the app asked for. The existing four-argument helper stays exactly as it is. The calls with explicit codes 0, 1 and 100 still compile and deliver the same result, and its doc comment now says that the caller picks the code. Overload resolution cannot clash: the old signature needs an int in the second position and the new one takes only a boolean. One edge case matters. getLastRequestedPermission does not consume the request, so calling the new overload twice answers the same request twice. That mirrors a test answering the same dialog twice with the explicit helper, so I leave it.

For activities, answerActivity(Activity, int resultCode, Intent data) takes the next started-for-result intent and delivers the result through receiveResult. It returns the started intent so a test can check what was launched, and it fails loudly when nothing was started. Two helpers cover the common answers. pick(Activity, String path) returns RESULT_OK with a file Uri built from the path, so it pairs with png(). cancel answers RESULT_CANCELED with no data. The app's picker handling probably reads getData() from the result intent; that still has to be checked per SDK, and tests needing another shape can call answerActivity directly. Building the Uri needs imports of android.net.Uri and of ShadowActivity for the nested request types.

As an example, take an activity that requested LOCATION with code 1. Today a test must write answerPermissions(activity, 1, true, LOCATION). If the app changed its code to 2, that call would deliver to 1 and nothing would fail at that line. With the overload, answerPermissions(activity, true) delivers code 1 with the array containing LOCATION and returns that array. If the app asked for nothing, the call throws "The activity asked for no permission". Now take a picker started for a result. Today Host cannot answer it. With the new lines, pick(activity, Host.png()) delivers RESULT_OK with a file Uri pointing at the 4 by 4 red PNG and returns the picker intent. Calling pick again when nothing else was started throws "The activity started nothing for a result".

Tests should pin down three things. A request answered through the overload reaches the same script as the explicit form. A picked picture produces the script the SDK sends after onActivityResult. A cancel produces the failure script, or none. None of the existing callers change: start, scripts, png and logs are untouched.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 
 import java.io.File;
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowLog;
 
@@ -46,7 +48,7 @@
         return logs("Cocos2dxJavascriptJavaBridge");
     }
 
-    /** Delivers a permission result to the activity, as Android does once the user answers. */
+    /** Delivers a permission result for a request code the caller picks, as Android does once the user answers. */
     static void answerPermissions(Activity activity, int requestCode, boolean granted, String... permissions) {
         if (granted) {
             shadowOf(activity.getApplication()).grantPermissions(permissions);
@@ -54,6 +56,16 @@
         int[] results = new int[permissions.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    /** Answers the permission request the activity made last, with the code and permissions it asked for. */
+    static String[] answerPermissions(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("The activity asked for no permission");
+        }
+        answerPermissions(activity, request.requestCode, granted, request.requestedPermissions);
+        return request.requestedPermissions;
     }
 
     /** A small picture file on disk. */
@@ -67,6 +79,28 @@
         return file.getAbsolutePath();
     }
 
+    /** Answers the next activity the app started for a result, as Android does once it finishes; returns what was started. */
+    static Intent answerActivity(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("The activity started nothing for a result");
+        }
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        return started.intent;
+    }
+
+    /** Answers a picker the app opened with the picture at the given path, as a gallery does. */
+    static Intent pick(Activity activity, String path) {
+        Intent data = new Intent();
+        data.setData(Uri.fromFile(new File(path)));
+        return answerActivity(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the next activity the app started for a result as if the user backed out of it. */
+    static Intent cancel(Activity activity) {
+        return answerActivity(activity, Activity.RESULT_CANCELED, null);
+    }
+
     static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
